Downloads that pass through more than one redirect come back wrong. The download helper follows exactly one redirect hop and then reads whatever that second response holds. If the second response is itself a redirect, callers get its short redirect body instead of the file. A relative Location value fails outright. The first connection is also left open when the hop is taken, and the live-connection reference keeps pointing at it.

Downloads should follow a bounded chain of redirects, with a sensible default. Callers who need a different bound should be able to set it.

The download path runs through the five-argument `get`. It opens a connection with `initConnection` and reads the status code. If that code is in the 3xx range and a `Location` header is present, it opens exactly one new connection to that header value. Whatever comes back from that second connection is copied into the buffer. The code never checks the second status, and its own comment says so: one hop only, and `conRef` keeps pointing at the first connection. A chain such as http to https to a canonical path, which servers commonly produce, ends with the caller holding the body of the intermediate 3xx response.

Two smaller faults sit in the same block. First, the `Location` value goes straight into `new URL(...)` inside `initConnection`. A relative value like "/files/a.png" has no protocol, so it throws `MalformedURLException` and the download fails with an IOException. Second, the first connection is replaced in the local variable without being closed. Only the final one gets `IOUtils.closeQuietly` in the finally block, so the first is simply abandoned.

The fix I want is a loop in place of the single `if`. While the status is 3xx, a `Location` header exists, and fewer than the allowed number of hops have been taken, the loop resolves the header against the current connection's URL. It then closes the current connection, opens the next one, points `conRef` at it and reads its status. When any of those conditions fails, the existing `IOUtils.copy` reads the current response exactly as today. The catch, finally and profile logging stay as they are.

The bound becomes a parameter on a new six-argument `get`. The existing five-argument signature delegates to it with a public `DEFAULT_MAX_REDIRECTS` of 5. Every caller keeps compiling unchanged: the `wget` variants, `wgetTxt`, `getToFile` and the external callers that download app versions, images and data. They get the multi-hop behaviour through the default. I keep the constant public so a caller who needs a tighter or looser bound can pass an explicit value relative to it.

What happens when the limit is reached is a real choice. I could throw an IOException saying there were too many redirects. That would give callers a new failure they have never seen, and it would mean that a limit of 1 does not reproduce today's behaviour. Instead, once the limit is hit, the loop stops and the current response body is read as is. With `maxRedirects` set to 1, the new code does what the old code did, except for closing the first connection, updating `conRef` and resolving relative locations. A limit of 0 or less means no redirect is followed at all.

Resolution goes through a small private helper that builds `new URL(base, location)` and returns its string form. Absolute locations come out unchanged, because the two-argument URL constructor ignores the base when the spec carries its own protocol. Relative ones, including path-relative and host-relative forms, resolve against `conn.getURL()` of the response that issued them. A malformed value still raises `MalformedURLException`, which is an IOException. It therefore lands in the existing catch, marks the profile as failed and is rethrown, matching today's error path.

Here is a worked example. Take a request that answers 301 with an absolute https `Location`, where that address answers 302 with `Location` "/z", and "/z" answers 200 with the bytes "data". Under the present lines, the http connection is left open and one hop to the https address is taken. The 302 body from there is copied, so the caller receives that stub, possibly empty, rather than "data". Under the new lines, the first hop closes the http connection. The second hop resolves "/z" against the https URL to the same host's "/z", closes the https connection and opens the third one. Its status is 200, the loop exits after two hops and the buffer holds "data". For a direct 200 response, nothing changes: the loop condition is false at once.

Mid-chain failures are covered too. If `initConnection` or `getResponseCode` throws in the middle of the chain, the previous connection is already closed. The finally block then calls `closeQuietly` on the variable, which at worst still holds that closed connection. Disconnecting an HttpURLConnection twice is harmless, and `closeQuietly` is probably null-safe and quiet by design. `conRef` is cleared in finally just as before.

Comments have to follow the behaviour. The header comment says `get` "follows one redirect", so it should name the bounded chain instead. The comment above the redirect block describing the one-hop limitation becomes false and is replaced. The Javadoc on `get` should say that `conRef` tracks the connection currently in use, and should describe the limit and the relative-location handling. The remark that the status is read before the body so a redirect can be spotted stays true.

A test should pin down four things against a local server. A chain of two redirects ending in a 200 must yield the final body through `wget(url)`. A relative `Location` must be resolved rather than failing. With `maxRedirects` of 1, the same two-hop chain must return the intermediate 3xx body, which is today's behaviour. With 0, the first 3xx body must come back untouched. It is also worth checking that `conRef` is null after the call returns, in both the success and the failure case.

@@ -1,6 +1,7 @@
 /*
  * Adds download and upload helpers on top of the shared HttpUtils base. Downloads go through get,
- * which opens a HttpURLConnection with 15 s timeouts, follows one redirect, copies the body into a
+ * which opens a HttpURLConnection with 15 s timeouts, follows up to DEFAULT_MAX_REDIRECTS redirects
+ * (relative locations resolved against the current URL), copies the body into a
  * ByteArrayOutputStream and logs timing through ProfileMsg; the wget and getToFile variants return
  * those bytes or write them to a file. Uploads go through postFile, which checks connectivity,
  * hands the file to HttpMultipartRequest and reads the reply's first characters as an "OK" status.
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class HttpUtils extends com.sydetec.appdroid.utils.HttpUtils {
+    /**
+     * Number of redirect hops get follows when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     public static byte[] wget(String url) throws IOException{
         return wget(url,null);
     }
@@ -141,6 +147,14 @@
     }
 
     /**
+     * Turns a Location header into an absolute URL; relative values are resolved against base,
+     * absolute ones come back unchanged.
+     */
+    private static String resolveRedirect(URL base, String location) throws IOException{
+        return new URL(base, location).toString();
+    }
+
+    /**
      * If there are query parameters, strip it off.
      */
     public static String getUri(String urlString) {
@@ -169,10 +183,19 @@
     }
 
     /**
-     * An empty name falls back to the query-less URL for the profile label; conRef holds the open
-     * connection and is cleared in finally.
+     * Same as the variant taking maxRedirects, following up to DEFAULT_MAX_REDIRECTS hops.
      */
     public static void get(String name,String urlStr, ILogCallback logCallback, Ref<HttpURLConnection> conRef, ByteArrayOutputStream baos)throws IOException{
+        get(name,urlStr,logCallback,conRef,baos,DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * An empty name falls back to the query-less URL for the profile label; conRef holds the
+     * connection currently in use (the latest hop after a redirect) and is cleared in finally.
+     * At most maxRedirects redirects are followed, relative Location values being resolved against
+     * the current URL; once the limit is reached the current response body is read as is.
+     */
+    public static void get(String name,String urlStr, ILogCallback logCallback, Ref<HttpURLConnection> conRef, ByteArrayOutputStream baos, int maxRedirects)throws IOException{
         if( logCallback == null )
             logCallback = logCallback();
         name = (StringUtils.isEmpty(name))? getUri(urlStr) : name;
@@ -187,13 +210,20 @@
             // spotted.
             int statusCode = conn.getResponseCode();
             
-            // check if redirect
-            if(statusCode>=300 && statusCode < 400 ){
-                // Follows one hop only: the new connection is not checked for a further redirect,
-                // and conRef keeps pointing at the first connection.
+            // follow redirects one hop at a time until a non-3xx reply, a missing Location header
+            // or the hop limit; each superseded connection is closed and conRef tracks the new one
+            int hops = 0;
+            while(statusCode>=300 && statusCode < 400 && hops < maxRedirects ){
                 String redirectUrl = conn.getHeaderField("Location");
-                if( redirectUrl != null )
-                    conn = initConnection(redirectUrl);
+                if( redirectUrl == null )
+                    break;
+                String nextUrl = resolveRedirect(conn.getURL(), redirectUrl);
+                IOUtils.closeQuietly(conn);
+                conn = initConnection(nextUrl);
+                if( conRef != null )
+                    conRef.set(conn);
+                statusCode = conn.getResponseCode();
+                hops++;
             }
             IOUtils.copy(conn.getInputStream(), baos, true, true);
             profileMsg.success();
